The data tab is covered by one long test that checks the bars, every tab total, the fuel tab and the day-20 record screen in sequence. When an early assertion fails, nothing after it runs, and it is hard to tell which behaviour broke. Three things are also never checked. Only day 20's row is followed, so days 3 and 10 never reach the record screen. Nobody checks that switching away from a metric tab and back restores the distance total and bars. Split the coverage into focused cases and add these checks.

Today one test method, aMonthOfStoredDaysGivesTheBarsAndTotals, does everything. It builds HomeActivity, checks rb_data, idles the main looper and waits for the chart's first load. Then it taps img_pre and asserts that tv_time reads last month's "yyyy-MM". It waits for day 3's bar to become non-zero and asserts the day count and four bars. It then walks tabs 1 to 6 comparing tv2_num against a table. After that it checks that the fuel tab zeroes day 10, clicks list row 19, searches the started intents for TrackRecordActivity, builds that activity and waits for "45" minutes.

Each of those checks depends on everything before it. If the score tab's total drifts, the loop fails at tab 1. The fuel check and the record screen then never run, so a single failure hides the rest. The order also hides a real question. The loop leaves the fuel tab selected, and no check asks whether the screen can get back to distance from there.

The record screen is checked for one day only. Day 20 is a day with a score, with fuel and with one hard event. The fixture also stores day 3 (1800 s) and day 10 (1200 s, no score, no fuel). Day 10 matters because a record screen that trips over a missing score or fuel figure would go unnoticed. It is the day most likely to expose a problem and it is never opened.

My plan is to pull the shared steps into private helpers and split the one method into four tests. The helpers cover opening the data tab on last month, formatting the month and day text, finding the chart, clicking a tab by index and following a day row to its record activity. Every test gets a fresh HomeActivity from openLastMonth(). setUp already calls storeLastMonth() before each test, so each test starts from the same three stored days without depending on what an earlier test clicked.

openLastMonth() takes over the first block of the current method. It builds the activity, checks rb_data, idles the looper and waits for the first load. It taps img_pre, asserts tv_time equals monthText() and waits until bar(chart, 2) > 0. Keeping the tv_time assertion inside the helper means every test still confirms it is looking at last month, not only the first one.

monthText() returns String.format("%d-%02d", ym[0], ym[1]), exactly as the local `month` did. dayText(day) appends String.format("-%02d", day). For day 20 that gives the same "-20" the current assertion uses. For day 3 it gives "-03". I am assuming the date extra and timelint_tv are zero-padded like the month. That is probably so, since the screen formats the month with two digits, but the new day-3 case is the first thing that will confirm it.

The first test keeps the name aMonthOfStoredDaysGivesTheBarsAndTotals, and its body stays the same. It checks the day count against CommonUtils2.getMaxDayOfMonth, the bars at indices 2, 9, 19 and 0, and the "87.0" distance total. Distance is the tab the data tab opens on. The 87.0 assertion already relies on that, because nothing is clicked before it.

The second test, eachMetricTabShowsItsMonthTotal, keeps the existing checks unchanged. It asserts seven children under ll_name and the same totals table, built with the same String.format("%.1f", 5.1f * 6.67f) for cost. It walks tabs 1 to 6 through clickTab, which clicks the child's R.id.tv just as the loop does now. It ends with bar 9 at zero on the fuel tab. The old comment said tab 0 "was checked above". Since the test never clicks distance, I reword it to say that distance is what the tab opens on.

The third test is new: goingBackToTheDistanceTabRestoresItsTotalAndBars. It clicks tab 6 and confirms "5.1" and a zero bar for day 10, then clicks tab 0. Afterwards tv2_num must read "87.0" again and bars 2, 9 and 19 must read 30, 12 and 45. The sharpest value is bar 9. Under fuel it is 0, and under distance it must go back to 12. A fragment that rebuilt bars from a stale data set, or only refreshed the total, would leave it at 0 or show fuel litres. The existing loop never clicks back, so today nothing catches either case.

Tab switching is synchronous in the present test: it asserts tv2_num and bar(chart, 9) right after performClick with no waitFor. So the new test needs no polling either. bar() reads chart.getData() on every call, so a data object swapped out by the fragment is still read fresh.

The fourth test, eachDrivenDayRowOpensThatDaysRecord, goes through days {3, 10, 20} with expected minutes {"30", "20", "45"}. Those come from 1800, 1200 and 2700 seconds divided by 60, the same conversion the current comment gives for day 20. For each day, openDay(home, day) clicks row day − 1, the mapping the header states and that row 19 for day 20 already follows. It skips started intents until it reaches TrackRecordActivity, asserts the "date" extra equals dayText(day) and returns the built activity.

The test then polls tv_drive_time_num for the expected minutes and asserts timelint_tv. Inside the loop I copy the label and the TextView into final locals, so the waitFor lambda captures effectively final values.

Running several rows through one HomeActivity depends on getNextStartedActivity consuming the queue. After day 3's record intent is taken, day 10's click puts a new intent at the head, and the skip loop copes with any unrelated intents in between. The old failure mode stays the same: if no record intent appears, dayIntent is null and reading the extra throws. I keep that and its comment, now inside the helper.

To compare old and new: for day 20 both versions assert the date "…-20", the time "45" and timelint_tv "…-20". For day 3 the present code asserts nothing. The new code asserts "…-03" for the date and for timelint_tv, and "30" for the time. For the distance tab after fuel, the present code checks nothing, and the new code requires "87.0" and a day-10 bar of 12. The header comment currently speaks of "the test" doing all of this in order. I rewrite it to describe the shared helper and the separate cases. No checks are dropped or loosened, and storeLastMonth and lastMonth keep their signatures. The other data tests that call them therefore compile and behave as before.

@@ -2,9 +2,10 @@
  * Robolectric tests for the home screen's data tab, plus the shared fixture the other data tests
  * reuse: lastMonth and storeLastMonth. storeLastMonth logs in a pro user and stores three days of
  * last month. For each day it writes the distance, time, score and fuel totals on the track and
- * hard-event counts on the drive segment. The test opens the data tab, steps back one month and
- * reads bars by index, where index = day − 1. It then clicks each metric tab for its total and
- * follows a day row into TrackRecordActivity.
+ * hard-event counts on the drive segment. Every test here opens the data tab and steps back one
+ * month through openLastMonth, then reads bars by index, where index = day − 1. Separate tests
+ * check the bars, each metric tab's total, the way back from the fuel tab to distance, and each
+ * driven day's row followed into TrackRecordActivity.
  */
 package com.quademex.autobot.view.data;
 
@@ -121,22 +122,63 @@
         return ((TextView) home.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void aMonthOfStoredDaysGivesTheBarsAndTotals() throws Exception {
+    /** Last month as the data tab shows it, yyyy-MM. */
+    private static String monthText() {
+        int[] ym = lastMonth();
+        return String.format("%d-%02d", ym[0], ym[1]);
+    }
+
+    /** A day of last month as the record screen shows it, yyyy-MM-dd. */
+    private static String dayText(int day) {
+        return monthText() + String.format("-%02d", day);
+    }
+
+    private static BarChart chart(HomeActivity home) {
+        return (BarChart) home.findViewById(R.id.chart1);
+    }
+
+    /** Opens the home screen's data tab and steps back to last month, returning once its bars are in. */
+    private static HomeActivity openLastMonth() throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         ((RadioButton) home.findViewById(R.id.rb_data)).setChecked(true);
         shadowOf(Looper.getMainLooper()).idle();
-        final BarChart chart = (BarChart) home.findViewById(R.id.chart1);
+        final BarChart chart = chart(home);
         // The chart first loads the current month, and only then is the previous-month arrow
         // tapped.
         TestSupport.waitFor(() -> chart.getData() != null, 10000);
         home.findViewById(R.id.img_pre).performClick();
-        final int[] ym = lastMonth();
-        final String month = String.format("%d-%02d", ym[0], ym[1]);
-        assertEquals(month, text(home, R.id.tv_time));
-        // Last month's data arrives after the arrow tap, so the test polls until day 3's bar is
+        assertEquals(monthText(), text(home, R.id.tv_time));
+        // Last month's data arrives after the arrow tap, so the helper polls until day 3's bar is
         // non-zero.
         TestSupport.waitFor(() -> chart.getData() != null && bar(chart, 2) > 0, 10000);
+        return home;
+    }
+
+    /** Clicks metric tab {@code tab}; 0 is distance and 6 is fuel. */
+    private static void clickTab(HomeActivity home, int tab) {
+        ViewGroup tabs = (ViewGroup) home.findViewById(R.id.ll_name);
+        tabs.getChildAt(tab).findViewById(R.id.tv).performClick();
+    }
+
+    /** Follows the list row of {@code day} of last month and builds the record screen it starts. */
+    private static TrackRecordActivity openDay(HomeActivity home, int day) {
+        ListView days = (ListView) home.findViewById(R.id.listview);
+        // Row day − 1 is that day. Several activities may have been started, so the loop skips
+        // ahead to the TrackRecordActivity intent; if there is none, the date read throws.
+        days.performItemClick(null, day - 1, day - 1);
+        Intent dayIntent = shadowOf(home).getNextStartedActivity();
+        while (dayIntent != null && !TrackRecordActivity.class.getName().equals(dayIntent.getComponent().getClassName())) {
+            dayIntent = shadowOf(home).getNextStartedActivity();
+        }
+        assertEquals(dayText(day), dayIntent.getStringExtra("date"));
+        return Robolectric.buildActivity(TrackRecordActivity.class, dayIntent).setup().get();
+    }
+
+    @Test
+    public void aMonthOfStoredDaysGivesTheBarsAndTotals() throws Exception {
+        HomeActivity home = openLastMonth();
+        final BarChart chart = chart(home);
+        final int[] ym = lastMonth();
 
         assertEquals(com.quademex.autobot.util.CommonUtils2.getMaxDayOfMonth(ym[0], ym[1]),
                 chart.getData().getXValCount());
@@ -146,34 +188,56 @@
         assertEquals(0f, bar(chart, 0), 0.01f);
         // The distance tab's total is 30 + 12 + 45 = 87 km.
         assertEquals("87.0", text(home, R.id.tv2_num));
-
+    }
+
+    @Test
+    public void eachMetricTabShowsItsMonthTotal() throws Exception {
+        HomeActivity home = openLastMonth();
         ViewGroup tabs = (ViewGroup) home.findViewById(R.id.ll_name);
         assertEquals(7, tabs.getChildCount());
         // Tabs 1 to 6 are: score 85.0, the mean of 80 and 90 with the unscored day left out; hours
         // 1.6 from 5700 s; speed 52.0, the mean of 60, 36 and 60 km/h; 4 hard events; cost; and
         // fuel 5.1, from 8×30/100 + 6×45/100 = 2.4 + 2.7 L.
         String[] totals = {"87.0", "85.0", "1.6", "52.0", "4", String.format("%.1f", 5.1f * 6.67f), "5.1"};
+        assertEquals("tab 0", totals[0], text(home, R.id.tv2_num));
         for (int tab = 1; tab < 7; tab++) {
-            // Tab 0 was checked above, so the loop starts at 1 and leaves the last tab, fuel,
-            // selected.
-            tabs.getChildAt(tab).findViewById(R.id.tv).performClick();
+            // Tab 0, distance, is what the data tab opens on, so the loop starts at 1 and leaves
+            // the last tab, fuel, selected.
+            clickTab(home, tab);
             assertEquals("tab " + tab, totals[tab], text(home, R.id.tv2_num));
         }
-        assertEquals(0f, bar(chart, 9), 0.01f); // the day without a fuel figure
-
-        ListView days = (ListView) home.findViewById(R.id.listview);
-        // Row 19 is day 20. Several activities may have been started, so the loop skips ahead to
-        // the TrackRecordActivity intent; if there is none, the date read throws.
-        days.performItemClick(null, 19, 19);
-        Intent dayIntent = shadowOf(home).getNextStartedActivity();
-        while (dayIntent != null && !TrackRecordActivity.class.getName().equals(dayIntent.getComponent().getClassName())) {
-            dayIntent = shadowOf(home).getNextStartedActivity();
-        }
-        assertEquals(month + "-20", dayIntent.getStringExtra("date"));
-        final TrackRecordActivity record = Robolectric.buildActivity(TrackRecordActivity.class, dayIntent).setup().get();
-        final TextView time = (TextView) record.findViewById(R.id.tv_drive_time_num);
-        // Day 20's 2700 s shows as 45 minutes once the record screen has loaded.
-        TestSupport.waitFor(() -> "45".equals(time.getText().toString()), 10000);
-        assertEquals(month + "-20", ((TextView) record.findViewById(R.id.timelint_tv)).getText().toString());
+        assertEquals(0f, bar(chart(home), 9), 0.01f); // the day without a fuel figure
+    }
+
+    @Test
+    public void goingBackToTheDistanceTabRestoresItsTotalAndBars() throws Exception {
+        HomeActivity home = openLastMonth();
+        BarChart chart = chart(home);
+        clickTab(home, 6);
+        assertEquals("5.1", text(home, R.id.tv2_num));
+        assertEquals(0f, bar(chart, 9), 0.01f);
+        // Day 10 has no fuel figure but did drive 12 km, so its bar must come back with distance.
+        clickTab(home, 0);
+        assertEquals("87.0", text(home, R.id.tv2_num));
+        assertEquals(30f, bar(chart, 2), 0.01f);
+        assertEquals(12f, bar(chart, 9), 0.01f);
+        assertEquals(45f, bar(chart, 19), 0.01f);
+    }
+
+    @Test
+    public void eachDrivenDayRowOpensThatDaysRecord() throws Exception {
+        HomeActivity home = openLastMonth();
+
+        // Days 3, 10 and 20 drove 1800, 1200 and 2700 s, shown as 30, 20 and 45 minutes once the
+        // record screen has loaded. Day 10 has neither score nor fuel.
+        int[] driven = {3, 10, 20};
+        String[] minutes = {"30", "20", "45"};
+        for (int i = 0; i < driven.length; i++) {
+            final TrackRecordActivity record = openDay(home, driven[i]);
+            final TextView time = (TextView) record.findViewById(R.id.tv_drive_time_num);
+            final String expected = minutes[i];
+            TestSupport.waitFor(() -> expected.equals(time.getText().toString()), 10000);
+            assertEquals(dayText(driven[i]), ((TextView) record.findViewById(R.id.timelint_tv)).getText().toString());
+        }
     }
 }
